A news tab can stay blank for good. The tab asks the drama component for its channel content exactly once, when its view is created. If the component answers with no fragment, or if placing the returned fragment into the tab's content area throws, the failure is swallowed and nothing tries again. The user sees an empty tab until the view is rebuilt.

The tab should recover by itself. It should ask again a small, fixed number of times while it is still attached, and stop as soon as content has been placed. Tabs that load fine on the first try must behave exactly as they do now.

Today `onViewCreated` reads the channel and the refresh flag from the arguments. It then calls `requestChannelFragment` on the drama component once and passes a callback. The callback logs and hands whatever it gets to `showDpFragment`. `showDpFragment` checks `isAdded()`, configures the fragment through `setupFragment`, and replaces the contents of `R.id.id_dp_content` with `commitNowAllowingStateLoss`. Any exception in that block lands in a catch that only does a decode call and moves on. Nothing records whether the replace worked, and nothing asks the component again.

That is the gap. Two outcomes leave the tab empty for the rest of the view's life. The first is a callback that delivers a null fragment. `replace` does not accept one, so the call throws and the exception is silently swallowed. The second is a non-null fragment whose `commitNowAllowingStateLoss` throws, for example an `IllegalStateException` when the child manager is in a state where it cannot run the transaction right now. In both cases the catch is reached and the tab shows nothing.

The class already holds two fields that are never touched: `retryCount` and `hasDoneReplaceDpRefresh`. They fit this job closely. The first can count how many extra requests have been made. The second can record that the content fragment has been placed, so no further retries are started. I use both for that purpose rather than adding parallel state. The only new state is a `channel` field. The retry has to ask again for the same channel, and today the channel is only a local variable in `onViewCreated`. Together with a constant `MAX_RETRY_COUNT` set to 3, that is all I need.

The request itself moves into a private `requestChannelFragment()` method, so the first attempt and every retry go through the same code. The callback body stays as it is, with one difference. A null fragment goes straight to a new `retryLoad()` instead of into `showDpFragment`. Inside `showDpFragment`, `hasDoneReplaceDpRefresh` becomes true right after the commit succeeds, and the catch block calls `retryLoad()` after its existing decode call.

`retryLoad()` returns early in three cases: content has already been placed, the fragment is no longer added, or `retryCount` has reached `MAX_RETRY_COUNT`. Otherwise it increments the counter and requests again. The `isAdded()` check matters because `requestChannelFragment` passes `getContext()`, which is null once the fragment is detached. Asking the component with a null context would be worse than giving up. The cap matters because the component may answer synchronously. A fragment that keeps failing would then call `retryLoad` from inside its own callback, and only the counter bounds that recursion. With a cap of 3, the component is asked at most four times per view: the original request plus three retries.

I considered a different approach: guard the top of `showDpFragment` with `hasDoneReplaceDpRefresh` and ignore any later fragment once one is shown. I am not doing that. I do not know whether the component ever calls back more than once on purpose. Today every delivered fragment replaces the previous one, and that behaviour should stay. The flag therefore only stops retries. It does not block a replace. I also considered retrying from the branch where the fragment is not added. That branch means the tab is gone or not yet attached, and there is no context to request with. If the view comes back, `onViewCreated` runs again and starts a fresh request anyway.

Because `onViewCreated` can run several times for the same fragment instance, as it does when a tab's view is destroyed and rebuilt, it resets `retryCount` to 0 and `hasDoneReplaceDpRefresh` to false before the first request. Each new view gets its own full set of retries. A success on an earlier view does not stop loading on a later one. The early return when `getArguments()` is null comes before all of this and is unchanged.

Callers are not affected. `TabNewsFragment` still builds tabs with `newInstance(tab.channel, true)`. The signature, the bundle keys and the values stored under them stay the same. `setupFragment` is still called with `needRefresh` and `1` before each replace. The `channel` used in the callback's log message now resolves to the field instead of the captured local, and it holds the same value.

Two examples. A channel whose first callback delivers a working fragment behaves as it does now: one request, one replace, then `hasDoneReplaceDpRefresh` is true and `retryCount` stays 0. A channel whose component delivers null every time currently makes one request and leaves an empty tab. Under the new lines it makes four requests, with `retryCount` going 1, 2, 3. On the fourth null, `retryLoad` sees `retryCount >= MAX_RETRY_COUNT` and stops, and the tab stays empty as before. If the second attempt instead delivers a fragment that commits, the tab shows it, and no third request is made.

A test should stub the drama component and pin down four things. The first is that a null from the first call followed by a valid fragment leads to exactly two requests and one replace. The second is that constant failure stops after exactly four requests. The third is that a fragment detached before its callback arrives triggers no further request. The fourth is that a rebuilt view resets the counter, so it again gets up to four attempts.

@@ -20,9 +20,11 @@
     private static final String CHANNEL = StringDecoder.decode(new byte[]{},
             new byte[]{});
     private static final String NEED_REFRESH = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int MAX_RETRY_COUNT = 3;
     private boolean needRefresh;
     private int retryCount;
     private boolean hasDoneReplaceDpRefresh;
+    private String channel;
 
     public static TabNewsItemFragment newInstance(String channle, boolean needRefresh) {
         Bundle bundle = new Bundle();
@@ -41,12 +43,14 @@
                 String message = this + StringDecoder.decode(new byte[]{}, new byte[]{});
                 ComponentManager.Companion.getProvider().getDramaComponent().setupFragment(fragment, needRefresh, 1);
                 getChildFragmentManager().beginTransaction().replace(R.id.id_dp_content, fragment).commitNowAllowingStateLoss();
+                hasDoneReplaceDpRefresh = true;
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 String doneMessage = this + StringDecoder.decode(new byte[]{}, new byte[]{});
             } catch (Exception e) {
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
+                retryLoad();
             }
         } else if (this.getView() == null) {
             StringDecoder.decode(new byte[]{},
@@ -56,6 +60,31 @@
         } else {
             return;
         }
+    }
+
+    private void retryLoad() {
+        if (hasDoneReplaceDpRefresh || !this.isAdded() || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        requestChannelFragment();
+    }
+
+    private void requestChannelFragment() {
+        ComponentManager.Companion.getProvider().getDramaComponent().requestChannelFragment(getContext(), channel, new ComponentParams("", ""), new Callback<Fragment, Unit>() {
+            @Override
+            public Unit invoke(Fragment fragment) {
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+                String callbackMessage = TabNewsItemFragment.this + channel + StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (fragment == null) {
+                    retryLoad();
+                } else {
+                    showDpFragment(fragment);
+                }
+                return null;
+            }
+        });
     }
 
     @Override
@@ -69,23 +98,16 @@
         if (getArguments() == null) {
             return;
         }
-        String channel = getArguments().getString(CHANNEL);
+        channel = getArguments().getString(CHANNEL);
+        retryCount = 0;
+        hasDoneReplaceDpRefresh = false;
         needRefresh = getArguments().getBoolean(NEED_REFRESH);
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
         new StringBuilder()
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(getView() == null).toString();
 
-        ComponentManager.Companion.getProvider().getDramaComponent().requestChannelFragment(getContext(), channel, new ComponentParams("", ""), new Callback<Fragment, Unit>() {
-            @Override
-            public Unit invoke(Fragment fragment) {
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-                String callbackMessage = TabNewsItemFragment.this + channel + StringDecoder.decode(new byte[]{}, new byte[]{});
-                showDpFragment(fragment);
-                return null;
-            }
-        });
+        requestChannelFragment();
     }
 
     @Override
